Deleting a message from "我的消息" refetches the whole list from the server. The user waits behind the loading dialog for a second round trip just to see one row go. Nothing stops a second swipe-delete while the first is still in flight, and the result cannot tell which row either request was for. The deleted row should disappear in place as soon as the server confirms. Only one delete should run at a time. Deleting the last message should leave the screen in the same state an empty fetch does. A full reload should happen only when the row can no longer be matched.

Right now a delete goes from the swipe menu through deleteMessage. That method shows loadingDialog and calls submitMessageRead under deleteRequestType. When the deleteRequestType result comes back successful, onResult toasts "删除成功！" and calls initUncaughtHandler(), which is just clear(). So every confirmed delete becomes a second network request for the full list. The dialog stays up through that request, because the comment in deleteMessage says the listRequestType branch is what dismisses it. If the reload finds the network gone, the offline branch of clear() dismisses the dialog instead. That branch carries its own comment explaining it.

This has three costs. There is a second round trip for something the client already knows: the server has confirmed that one id is gone. There is a window where the user can swipe another row and start a second delete while the first is unanswered. And onResult only receives the request type, so nothing records which id a given delete result refers to. That last gap is why the code falls back to reloading. Once the client remembers which id it asked to delete, it can remove that row itself.

I keep a single field, pendingDeleteId. It is set just before submitMessageRead is called and read back in the deleteRequestType branch. It also serves as the guard. If it is non-null when deleteMessage is entered, the method toasts a short "please wait" message and returns without touching the dialog or the network. I put the guard before the network check on purpose. An offline tap during an in-flight delete then gets the "still deleting" message rather than the "network unavailable" one, and the first delete is the thing actually holding the user up.

I considered keeping a queue of pending ids so several deletes could run in parallel. The result callback carries no id, though, and results can arrive in any order. Matching them up would mean guessing. One delete at a time is what the UI already implies with a modal loading dialog, so a single slot is enough.

The adapter needs a way to drop one row. MessageListAdapter already caches itemCount, and its comment warns that the count must stay in step with messages or getView indexes past the end. I add removeMessage(String msgId). It walks messages, finds the first entry whose msgId equals the given id, removes it, recomputes itemCount from the list size and calls notifyDataSetChanged. It returns true only when a row was actually removed. The comment on itemCount is updated to name both setItems and removeMessage as the places that keep it in step. The swipe menu's item listener passes mi.msgId to deleteMessage, so the field I compare against is probably the same msgId on MessageInfo.

In the success branch, the new code reads pendingDeleteId into a local, clears the field and dismisses the dialog straight away. The dialog no longer depends on a later list result. If removeMessage returns false, I fall back to initUncaughtHandler() exactly as today. That case covers a list that was replaced by a pull-to-refresh in the meantime and no longer holds the id, and a null id. In both, a reload is the only way to be sure the screen matches the server.

If the removal leaves the adapter at zero rows, I set isEmptyList to true and show the same showCustomError view that listRequestType shows for an empty list. The screen then looks exactly as it would after an empty fetch, and the next fetch shows the full loading view again. The failure branch keeps showing resultMsg as before; only the dismissal moves above the if, since both outcomes need it.

The -1 branch also needs attention. It dismisses the dialog for a request that failed outright, which probably includes a failed delete. If pendingDeleteId stayed set there, every later delete would be blocked for the life of the activity. So -1 clears it.

The catch is that -1 does not say which request failed. A list fetch failing while a delete is outstanding would clear the slot too. The delete's own result would then arrive with no id, removeMessage would return false, and the code would reload. That is the same outcome as today, so nothing is lost.

In listRequestType, the unconditional dismiss now becomes conditional on pendingDeleteId being null. That stops a pull-to-refresh result from closing the dialog of a delete that is still running. Without a delete in flight, the branch dismisses exactly as before, and the rest of it is unchanged.

A few comments become false and get mended. The file header described a successful delete as reaching clear() through initUncaughtHandler(). The comment in deleteMessage said the list reload dismisses the dialog. The offline comment in clear() talked about a dialog left showing by a delete's reload. The comment above the success toast said the whole list is reloaded. Each of these now says what the new lines do.

Two examples make the difference concrete. Take a list holding three messages with msgId "a", "b" and "c", and a successful delete of "b". Today, onResult sees deleteRequestType, toasts, calls clear(), and a second fetchMessages goes out. The rows stay visible because isEmptyList is false, and the dialog stays up until that fetch answers with two rows. With the change, removeMessage finds "b" at index 1 and itemCount drops from 3 to 2. The dialog closes on the delete result itself, and no second request is made.

Now take a list holding only "a" and delete it. Today the reload returns an empty list, so listRequestType sets isEmptyList true and shows the error view with its retry button. With the change, removeMessage drops the count to 0 and the deleteRequestType branch sets isEmptyList and shows that same error view directly, again without a fetch.

A test should pin down several things. A second deleteMessage call while one is pending must not call submitMessageRead. A successful delete result must shrink getCount by one and leave getItem consistent for the remaining positions. Deleting the last row must set isEmptyList and show the error view. A delete result for an id absent from the adapter must trigger a list fetch. After a -1 result, a new delete must be accepted again.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's messages in a pull-to-refresh list with swipe menus, and lets a message be
- * deleted and the list reloaded afterwards. clear() fetches the list; a pull, a retry tap and a
- * successful delete all reach it through initUncaughtHandler(). onResult either feeds the fetched
- * messages into MessageListAdapter or shows an error view with a retry button. It also sets
- * isEmptyList, which decides whether the next fetch shows the full loading view. Deletion goes
- * through requestDeleteMessage to deleteMessage, which calls submitMessageRead under
- * deleteRequestType.
+ * deleted. clear() fetches the list; a pull and a retry tap reach it through
+ * initUncaughtHandler(). onResult either feeds the fetched messages into MessageListAdapter or
+ * shows an error view with a retry button. It also sets isEmptyList, which decides whether the
+ * next fetch shows the full loading view. Deletion goes through requestDeleteMessage to
+ * deleteMessage, which calls submitMessageRead under deleteRequestType; one delete runs at a
+ * time, and on success the row is removed from the adapter in place, with a full reload only
+ * when that row can no longer be found.
  */
 package com.talrino.client.modules.tepersonal;
 
@@ -49,6 +50,12 @@
 	MessageListAdapter messageAdapter;
 	private PullToRefreshSwipMenuListView refreshListView;
 	private LoadStatusContainer loadStatusContainer;
+	/**
+	 * Id of the message whose delete request is in flight, or null when none is. It lets the
+	 * delete result remove that row locally, and it blocks a second delete until the first one
+	 * has answered.
+	 */
+	private String pendingDeleteId;
     private View                emptyView;
     /**
      * Starts true so the first fetch shows the loading view; onResult sets it to false only after
@@ -137,8 +144,8 @@
 					UserSession.getInstance().getDisplayName(),
 					UserSession.getInstance().getDisplayName(), this);
 		} else {
-			// Offline, the dialog is dismissed here, which also ends the dialog left showing by a
-			// delete whose reload cannot reach the network.
+			// Offline, any loading dialog still showing is dismissed here; a delete already
+			// dismisses its own dialog before falling back to a reload.
 			loadingDialog.dismiss();
 			ToastUtils.showShortToastRes(R.string.error_net_unavailable);
 		}
@@ -150,9 +157,16 @@
 	}
 
 	void deleteMessage(String msgId) {
+		// Only one delete runs at a time: the result names only the request type, and
+		// pendingDeleteId is what tells onResult which row to remove.
+		if (pendingDeleteId != null) {
+			ToastUtils.showShortToast("正在删除，请稍候");
+			return;
+		}
 		if (NetworkUtil.isAvailable()) {
-			// A successful delete does not dismiss this dialog; the list reload that follows
-			// dismisses it in its listRequestType branch.
+			// The dialog stays up until the delete answers; onResult dismisses it in the
+			// deleteRequestType branch, or in the -1 branch if the request fails outright.
+			pendingDeleteId = msgId;
 			loadingDialog.show();
 			ApiService.getInstance().submitMessageRead(deleteRequestType,
 					UserSession.getInstance().getAccountId(),
@@ -173,10 +187,16 @@
 		refreshListView.onRefreshComplete();
 		switch (requestType) {
 		case -1:
+			// A request that failed outright may have been the delete, so it no longer blocks
+			// further deletes.
+			pendingDeleteId = null;
 			loadingDialog.dismiss();
 			break;
 		case listRequestType:
-			loadingDialog.dismiss();
+			// A list result that lands while a delete is in flight leaves the delete's dialog up.
+			if (pendingDeleteId == null) {
+				loadingDialog.dismiss();
+			}
 			if (BaseModel.isAvailable(resultCode)) {
 				ArrayList<MessageInfo> messages = (ArrayList<MessageInfo>) holder
 						.getValue();
@@ -197,12 +217,21 @@
 			}
 			break;
 		case deleteRequestType:
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+			loadingDialog.dismiss();
 			if (BaseModel.isAvailable(resultCode)) {
 				ToastUtils.showShortToast("删除成功！");
-				// A successful delete reloads the whole list rather than removing the row locally.
-				initUncaughtHandler();
+				// A successful delete removes its row locally; only when that row is no longer
+				// in the adapter is the whole list reloaded to stay in step with the server.
+				if (!messageAdapter.removeMessage(deletedId)) {
+					initUncaughtHandler();
+				} else if (messageAdapter.getCount() == 0) {
+					// Removing the last row leaves the same state an empty fetch gives.
+					isEmptyList = true;
+					loadStatusContainer.showCustomError(getString(R.string.error_request),getString(R.string.s_data_retry), new RetryClickListener());
+				}
 			} else {
-				loadingDialog.dismiss();
 				ToastUtils.showShortToast(resultMsg);
 			}
 			break;
@@ -236,7 +265,7 @@
 		private LayoutInflater inflater;
 		/**
 		 * Cached size that getCount returns. It must stay in step with messages, which setItems
-		 * ensures, or getView could index past the list.
+		 * and removeMessage ensure, or getView could index past the list.
 		 */
 		private int itemCount = 0;
 
@@ -341,6 +370,27 @@
 			return messages;
 		}
 
+		/**
+		 * Removes the first message whose msgId equals the given id and redraws the list.
+		 * Returns true only when a row was actually removed, so the caller can fall back to a
+		 * full reload otherwise.
+		 */
+		public boolean removeMessage(String msgId) {
+			if (messages == null || msgId == null) {
+				return false;
+			}
+			for (int i = 0; i < messages.size(); i++) {
+				MessageInfo info = messages.get(i);
+				if (info != null && msgId.equals(info.msgId)) {
+					messages.remove(i);
+					itemCount = messages.size();
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	@Override
